The supporter ranking gives every row its own rank, even when two supporters gave exactly the same amount. With amounts 50, 50 and 30, the first two get gold and silver even though they are level, and the third gets bronze. Supporters who gave the same amount should share a place. With standard competition ranking the list above would read gold, gold, bronze, and later numbered ranks would skip the shared places the same way. The rank should also come from the row's place in the list, so that two identical entries never end up with the same rank by accident.

Today `convert` works out the rank as `getData().indexOf(item) + 1`, and the chain of `if` statements below it turns ranks 1, 2 and 3 into the three medal icons and every other rank into text in `tvNum`. The rank therefore depends only on where an item stands in the list, and not on the amount shown in `tvPrice`. Two supporters who gave the same amount still get different places. `indexOf` also matches by equals. If two entries are equal, the second is given the first one's rank and its own place is lost. That effect is unrelated to their amounts.

What I want is competition ranking. Any run of neighbouring entries with the same amount shares the rank of the first entry in the run, and the entry after the run keeps its position-based rank, so that places are skipped. This assumes the server already sends the list ordered by amount, which is very probably so because the screen simply displays the response in order. I only compare neighbours. I do not sort or search the whole list, so the order the server chose stays in charge.

First I have to stop using `indexOf`. The holder knows where it is bound. `baseViewHolder.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data index directly, and that stays correct even if a header is added to this adapter later. In normal binding the position is always in range. As a defensive fallback for an out-of-range value I return to `indexOf`, which is exactly today's behaviour, so nothing gets worse in that odd case.

For the tie itself I compare what the user actually sees: the result of `NumberUtil.subZeroAndDot(item.getAmount())`. This is better than comparing the raw amount. An amount of 10.0 and one of 10 both display as "10", and it would look broken to show them side by side with different ranks. I wrap the result in `String.valueOf` so that a null result can still be compared with `equals` and does not throw. I leave `tvPrice.setText` untouched so the displayed text does not change in any way.

The tie walk goes back from the current position while the previous entry's displayed amount equals the current one. The rank is that first index plus one. In the worst case, where every amount is equal, this is linear per bind. A supporters list is short, so I prefer it to keeping a separate rank cache, which would have to stay in sync with `setNewData` and any future `addData`. Computing the rank inside `convert` keeps the adapter's data as the only source of truth.

Two examples. With displayed amounts "50", "50", "30", "20", the current code gives ranks 1, 2, 3, 4: gold, silver, bronze and the text "4". The new code gives 1, 1, 3, 4: gold, gold, bronze and "4". With "80", "60", "60", "60", "40", the current ranks are 1 to 5. The new ranks are 1, 2, 2, 2, 5, so three silver medals and then the text "5". A list with no ties produces exactly the same ranks as before.

The medal branches keep working on `bindingAdapterPosition`, so shared ranks 1 to 3 still map to the right medal, and the `else` branch still prints the number. The rank comment above `indexOf` becomes false, so I rewrite it. I also update the comment on the medal chain and the class header so they say that tied supporters share a rank and a medal. The static `start()` method and the activity class stay as they are, so the caller in the reward screen and its Robolectric test that launches this activity behave the same.

A test should pin down three things. Tied neighbours share the first one's rank and medal. The entry after a tie skips places (1, 1, 3). Two equal `RewardUserInfo` objects in different places no longer collapse into one rank unless their amounts actually tie, which for equal objects they will, so the visible result for them is the shared rank that competition ranking calls for. It should also check that 10.0 and 10 count as a tie because both display the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of supporters. onInitView requests the reward list and hands the response to
  * RewardUserAdapter. Each row shows the amount, nickname and avatar. Ranks 1 to 3 get medal icons,
- * and every later rank shows its number as text.
+ * and every later rank shows its number as text. Neighbouring supporters whose displayed amounts
+ * are the same share a rank, and the following rank skips the shared places (1, 1, 3).
  */
 package com.galdanix.main.activitys;
 
@@ -103,11 +104,14 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, RewardUserInfo item) {
-            // The rank is the item's list index plus one, so the third entry, at index 2, becomes
-            // rank 3. indexOf matches by equals, so an item equal to an earlier one is given that
-            // earlier item's rank.
-            int index = getData().indexOf(item);
-            int bindingAdapterPosition = index + 1;
+            // The rank comes from the row's position in the data, so the third entry, at index 2,
+            // is rank 3 unless it ties. Entries whose displayed amounts equal the previous entry's
+            // share the rank of the first entry in that run.
+            int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                index = getData().indexOf(item);
+            }
+            int bindingAdapterPosition = getSharedRank(index);
 
             ImageView ivIcon = baseViewHolder.getView(R.id.ivIcon);
             TextView tvNum = baseViewHolder.getView(R.id.tvNum);
@@ -126,7 +130,8 @@
             tvNum.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
 
-            // Ranks 1, 2 and 3 map to the first, second and third medal icons.
+            // Ranks 1, 2 and 3 map to the first, second and third medal icons. Tied supporters
+            // share a rank, so several rows may show the same medal.
             if (bindingAdapterPosition == 1) {
                 ivIcon.setImageResource(R.mipmap.reward_medal_one_icon);
             } else if (bindingAdapterPosition == 2) {
@@ -139,6 +144,27 @@
                 tvNum.setText(bindingAdapterPosition + "");
             }
         }
+
+        /**
+         * Returns the 1-based rank for the entry at the given data index. A run of neighbouring
+         * entries with the same displayed amount shares the rank of the first entry in the run.
+         */
+        private int getSharedRank(int index) {
+            List<RewardUserInfo> data = getData();
+            if (index < 0 || index >= data.size()) {
+                return index + 1;
+            }
+            String amount = getDisplayAmount(data.get(index));
+            int first = index;
+            while (first > 0 && amount.equals(getDisplayAmount(data.get(first - 1)))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        private String getDisplayAmount(RewardUserInfo item) {
+            return String.valueOf(NumberUtil.subZeroAndDot(item.getAmount()));
+        }
     }
 
 }
